Cluster Glasses always call in the same wide carpet: 11 rows of 6 rounds around the target, and never a round on the centre line. There is no way to call a tighter run when the carpet would spill onto your own base or a narrow corridor. Sneaking while using the glasses should call in a single-file line along the facing direction instead, with the chat callout saying which run is inbound. Any impact column that comes up twice in the run should be struck only once. Standing use must stay exactly as it is today.

Right now `m_7203_` does one thing on the server. It raytraces a target, takes the player's yaw, derives a forward axis (`dirX`, `dirZ`) and a side axis (`perpX`, `perpZ`), and asks `buildGrid` for a carpet. It sends the chat callout, plays the sound, queues the strafe run with `CALL_DELAY_TICKS`, spawns the flyover and consumes the item unless the player is in creative. `buildGrid` reads `LENGTH_BLOCKS`, `WIDTH_BLOCKS` and `SPACING` straight from the class constants. So the shape of the run is fixed at compile time and the player has no say in it.

The fixed shape is the gap. The carpet spans 20 blocks along the facing direction and 10 across it, and the width offsets are -5, -3, -1, 1, 3, 5. That is wide by design, but there is nothing for a target where only a strip is safe to hit. The item is single use outside creative, so a carpet that lands on the player's own ground is an expensive mistake. Sneaking is the natural modifier for a one-click item. It needs no stored state, the choice is visible at the moment of use, and standing use can stay unchanged.

I want the shape to be data rather than four loose parameters threaded through the call. A small private enum, `StrafePattern`, carries length, width, spacing and the tail of the chat callout. `CARPET` reuses `LENGTH_BLOCKS`, `WIDTH_BLOCKS` and `SPACING` unchanged, and its callout is the exact text the message ends with today, "§c§lRÁFAGA MASIVA EN CAMINO.". `LINE` keeps the 20 block length, has width 0, and uses a new `LINE_SPACING` of 1. Keeping the enum private means nothing outside the class learns about it. The only outside use is the item registry constructing the item through its no-arg constructor, and that stays the same.

I could instead add a second method for the line, or a boolean parameter on `buildGrid`. Both would duplicate the loop or branch inside it. The existing loop already handles a zero width well. With `pattern.width` at 0, `halfWidth` is 0 and the inner loop runs exactly once with `w = 0`, which puts every round on the centre line. The outer loop then runs from -10 to 10 in steps of 1. The same two loops serve both shapes, so `buildGrid` only needs to read its bounds and step from the pattern.

The choice is made right after the yaw is read. `player.m_6144_()`, the shift-key check on the entity, picks `LINE`, and otherwise `CARPET` is used. The check runs inside the branch that already requires a `ServerLevel`, so the client early return is untouched. The callout keeps its fixed prefix with the X and Z of the target and "ETA 10s." and appends `pattern.callout`. For standing use the string is byte for byte what it is today. For sneaking use it ends in "§6§lRÁFAGA EN LÍNEA EN CAMINO.", which tells the player the narrow run was registered, not the carpet.

The line also brings up duplicates. The comment in the loop already warns that at diagonal yaws nearby points can round into the same column, and that the list may hold duplicates. With today's spacing that cannot actually happen. The forward and side axes are unit length and perpendicular, so distinct carpet points are at least 2 blocks apart. Two points that floor into the same block column are less than √2 apart. The warning only becomes true at 1 block spacing, and that is exactly what the line uses.

Here is a concrete case. Take yaw 45° and a target at X=0, Z=0. Then `dirX` is about -0.7071 and `dirZ` about 0.7071, and with `w = 0` the point is `0.5 + dirX * i`, `0.5 + dirZ * i`. For `i = 1` that gives roughly (-0.207, 1.207), which floors to column (-1, 1). For `i = 2` it gives (-0.914, 1.914), which floors to the same (-1, 1). The same collapse happens for `i = 5` and `i = 6`, and for `i = 8` and `i = 9`. It repeats mirrored on the negative side. `ClusterStrikeManager` probably fires one round per list entry, so without deduplication the line would double-tap those columns and thin out the rest of the walk.

Two points in the same column always get the same Y, because Y comes from the heightmap at that column minus 1. So a repeat is an identical `BlockPos`, and `BlockPos` equality settles it. Collecting into a `LinkedHashSet<BlockPos>` drops the repeats and keeps insertion order. Insertion order is the firing order: length-major, from the back of the run to the front, so the strafe still walks the same way. `buildGrid` then returns `new ArrayList<>(points)`, and the `List<BlockPos>` handed to `queueStrafeRun` keeps its type. For the carpet the set never sees a repeat, so the 66 points come out in the same order as today.

The comments have to follow. The class javadoc says a grid is built and says nothing about sneaking, so it now describes both shapes. The block comment above the loops counts only the carpet, so it now gives both counts: 66 for the carpet with nothing on the centre line, and 21 positions for the line before repeats are dropped. The per-point comment that says "the list may hold duplicates" would become false, so it now says repeats are kept once. The `buildGrid` javadoc mentions the ordering guarantee.

Other edge cases. A line of width 0 with an odd or even length still works, because `halfLen` is integer division and the loop bound is inclusive. If someone later gives a pattern spacing that does not divide the half extents, the loop simply stops short of the far edge, as it would today. The fallback target from `raytraceTarget` is untouched, so looking at open sky still picks the end of the 200 block ray, dropped to the surface. The sound, the queue delay, the immediate flyover and the creative check are all outside the changed region and behave as before for both shapes.

A test should pin down several things. For `CARPET` at yaw 0, `buildGrid` yields 66 distinct positions in length-major order, same as before. For `LINE` at yaw 0, it yields 21 positions, all with X equal to the target's X, since `dirX` is 0 and `w` is 0. For `LINE` at yaw 45° the result has no repeated `BlockPos` and fewer than 21 entries, and columns (-1, 1) and (1, -1) each appear once for a target at the origin. The chat text for a standing use should match today's string exactly.

I am not storing the choice on the stack or adding a tooltip. A toggle kept in item data would need a separate interaction to flip and could surprise a player who forgot the mode. Reading sneak at the moment of use makes the shape unambiguous at the one moment it matters.

@@ -1,7 +1,9 @@
 package melvatro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvatro.events.ClusterStrikeManager;
 import melvatro.events.FlyoverManager;
@@ -26,9 +28,13 @@
 /**
  * CLUSTER GLASSES (AC-130 STRAFE RUN).
  *
- * Right-click at sky/block to mark a target. A grid of impact points is built
+ * Right-click at sky/block to mark a target. A pattern of impact points is built
  * around the target, oriented along the player's facing direction, and handed
  * to ClusterStrikeManager as a strafe run; a flyover is spawned right away.
+ *
+ * Standing use calls in the wide carpet. Sneaking while using calls in a
+ * single-file line along the facing direction instead, for targets where the
+ * full carpet would spill onto friendly ground.
  */
 public class ClusterGlassesItem extends Item {
 
@@ -42,6 +48,33 @@
     private static final int SPACING       = 2;
     /** Delay in game ticks passed to the strafe run queue (200 = 10s). */
     private static final int CALL_DELAY_TICKS = 200;
+    /** Spacing between rounds in the sneak-called line, in blocks. */
+    private static final int LINE_SPACING  = 1;
+
+    /**
+     * Shape of a strafe run. Length and width are full extents in blocks; the grid
+     * walks from minus half to plus half of each, in steps of spacing.
+     */
+    private enum StrafePattern {
+        /** Wide carpet: 11 rows of 6 rounds, nothing on the centre line. */
+        CARPET(LENGTH_BLOCKS, WIDTH_BLOCKS, SPACING,
+                "§c§lRÁFAGA MASIVA EN CAMINO."),
+        /** Single file on the centre line: up to 21 rounds, one block apart. */
+        LINE(LENGTH_BLOCKS, 0, LINE_SPACING,
+                "§6§lRÁFAGA EN LÍNEA EN CAMINO.");
+
+        final int length;
+        final int width;
+        final int spacing;
+        final String callout;
+
+        StrafePattern(int length, int width, int spacing, String callout) {
+            this.length = length;
+            this.width = width;
+            this.spacing = spacing;
+            this.callout = callout;
+        }
+    }
 
     public ClusterGlassesItem() {
         super(new Item.Properties().m_41487_(1));
@@ -59,6 +92,8 @@
 
         BlockPos target = raytraceTarget(level, player);
         float yaw = player.m_146908_();
+        // Sneaking narrows the run to a single line; standing use keeps the full carpet.
+        StrafePattern pattern = player.m_6144_() ? StrafePattern.LINE : StrafePattern.CARPET;
 
         // Forward direction = horizontal direction the player is facing.
         double dirX = -Math.sin(Math.toRadians(yaw));
@@ -67,12 +102,12 @@
         double perpX = -dirZ;
         double perpZ =  dirX;
 
-        // Build the carpet grid around the target.
-        List<BlockPos> grid = buildGrid(serverLevel, target, dirX, dirZ, perpX, perpZ);
+        // Build the chosen pattern's grid around the target.
+        List<BlockPos> grid = buildGrid(serverLevel, target, pattern, dirX, dirZ, perpX, perpZ);
 
         player.m_213846_(Component.m_237113_(
                 "§4§l[AC-130] §fObjetivo marcado en §eX=" + target.m_123341_() +
-                " Z=" + target.m_123343_() + "§f. Gunship inbound, ETA 10s. §c§lRÁFAGA MASIVA EN CAMINO."));
+                " Z=" + target.m_123343_() + "§f. Gunship inbound, ETA 10s. " + pattern.callout));
 
         level.m_5594_(null, player.m_20183_(),
                 ModSounds.CLUSTER_BRRT.get(),
@@ -94,23 +129,26 @@
     }
 
     /**
-     * Walks the carpet length-major (length in the outer loop, width in the
-     * inner loop) and places each point on the surface.
+     * Walks the pattern length-major (length in the outer loop, width in the
+     * inner loop), places each point on the surface and drops repeats, keeping
+     * the first occurrence so the run still walks from back to front.
      */
-    private List<BlockPos> buildGrid(ServerLevel level, BlockPos center,
+    private List<BlockPos> buildGrid(ServerLevel level, BlockPos center, StrafePattern pattern,
                                      double dirX, double dirZ, double perpX, double perpZ) {
-        List<BlockPos> points = new ArrayList<>();
-        // The length runs from -10 to 10 in steps of 2, giving 11 rows. The width runs from -5 to
-        // 5 in steps of 2, giving -5, -3, -1, 1, 3 and 5, which is 6 columns. That makes 66
-        // points, and none lies on the centre line itself.
-        int halfLen   = LENGTH_BLOCKS / 2;
-        int halfWidth = WIDTH_BLOCKS  / 2;
+        // Insertion order is the firing order, so a linked set keeps it while discarding repeats.
+        Set<BlockPos> points = new LinkedHashSet<>();
+        // Carpet: the length runs from -10 to 10 in steps of 2, giving 11 rows, and the width runs
+        // -5, -3, -1, 1, 3, 5, giving 6 columns. That makes 66 points, none on the centre line.
+        // Line: the width is 0, so every round sits on the centre line, and the length runs from
+        // -10 to 10 in steps of 1, giving 21 positions before repeats are dropped.
+        int halfLen   = pattern.length / 2;
+        int halfWidth = pattern.width  / 2;
 
-        for (int i = -halfLen; i <= halfLen; i += SPACING) {
-            for (int w = -halfWidth; w <= halfWidth; w += SPACING) {
+        for (int i = -halfLen; i <= halfLen; i += pattern.spacing) {
+            for (int w = -halfWidth; w <= halfWidth; w += pattern.spacing) {
                 // The offsets are applied from the target block's centre and then floored. At
-                // diagonal yaws, nearby points can round into the same column, so the list may
-                // hold duplicates.
+                // diagonal yaws and 1 block spacing, neighbouring points can floor into the same
+                // column; they then get the same surface height too, so the set keeps one of them.
                 double px = center.m_123341_() + 0.5 + dirX * i + perpX * w;
                 double pz = center.m_123343_() + 0.5 + dirZ * i + perpZ * w;
                 int px_i = (int) Math.floor(px);
@@ -121,7 +159,7 @@
                 points.add(new BlockPos(px_i, py, pz_i));
             }
         }
-        return points;
+        return new ArrayList<>(points);
     }
 
     private BlockPos raytraceTarget(Level level, Player player) {
